When the profile number OTP request fails with a client or server error response, the flow builds its Error in two separate branches whose bodies are identical. Only the first explains why a failed body read must not lose the status code. Anyone changing how these responses are reported has to make the same change twice, and a missed copy would make the two kinds of failure differ unnoticed. The rule should be stated once and apply to both. Collectors must see exactly the same codes, messages and order of emissions as today, for every kind of failure.

The ClientRequestException and ServerResponseException branches do the same work. Each tries to read the response with bodyAsText, falls back to null if that read throws, and emits an ApiResultResource.Error with e.response.status.value and the result of cleanMessage. Nothing in either body depends on which of the two exceptions was caught. The only difference is the comment on the inner try, which stands in the client branch and is absent from the server branch, although it applies equally there.

The inner try is the part worth protecting. An exception thrown inside a catch block is not handled by the later catch blocks of the same try, so without the inner try a failed body read would escape the flow's error handling altogether. The existing comment says it would fall through to the generic Exception branch, which is not how Kotlin works. When I state the rule once, I also want its explanation to be correct: a failed read must neither lose the status code nor escape to the collector.

I will move the shared work into one private suspend function in this file that takes the HttpResponse and returns the outcome to emit. It has to be suspend because bodyAsText is. Both branches then shrink to a single emit of that result. The parameter type is not imported yet, so HttpResponse joins the imports next to bodyAsText, from the same Ktor package. I declare the return type as ApiResultResource<OtpResponse>, which is exactly what the flow emits, so the function assumes nothing more about how Error is declared.

The more tempting route is one catch for ResponseException, the common Ktor parent of both types, placed after the redirect branch. It would be shorter, but it catches more than today. Ktor can throw a plain ResponseException, for example for a status outside the usual ranges, and the present code sends that to the last branch, which emits a null code and an "Unexpected error" text. A wider catch would turn it into an Error with a status code, and collectors could notice that. Kotlin has no multi-catch either, so two short branches are the honest way to keep the same set of exceptions. A brief comment there should stop someone from merging them later without thinking about it.

The redirect branch stays as it is. It emits the fixed text "Redirect error" and never reads the body, so passing it through the shared function would change its message. The IOException branch with -2 and the final branch with null have no response to work from, so they have no part in this either.

Take a 422 response with a readable body. Today the client branch reads the text into errorMessage and emits Error with code 422 and whatever cleanMessage returns for that text and status. Afterwards the same text and status reach cleanMessage through the shared function, and the emitted Error carries the same code and message. Now take a 503 whose body read throws. Today the server branch sets errorMessage to null and emits code 503 with the result of cleanMessage(null, status). The shared function does the same, because its inner try also catches Exception and yields null.

One detail I leave alone on purpose is that the inner catch takes every Exception, which includes a CancellationException raised while the body is being read. That may deserve its own look, but narrowing it would change behaviour, and this work is only meant to remove the duplication. Emission itself stays inside the flow builder, so the shared function only computes a value and never touches the collector.

A test should pin down the pairing of the two branches: one 4xx and one 5xx response with the same body, each giving an Error with its own status code and the message from cleanMessage. A second pair should make the body read fail and check that the status code survives in both cases. A plain ResponseException is worth a case as well, expecting a null code, since that is the behaviour a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,29 +38,11 @@
     } catch (e: RedirectResponseException) {
         emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
     } catch (e: ClientRequestException) {
-        // Reading the body can fail too. The inner try turns that failure into null, so the status
-        // code still reaches the Error instead of falling through to the generic Exception branch.
-        val errorMessage = try {
-            e.response.bodyAsText()
-        } catch (_: Exception) {
-            null
-        }
-        emit(
-            ApiResultResource.Error(
-                e.response.status.value, cleanMessage(errorMessage, e.response.status)
-            )
-        )
+        // Client and server errors are caught separately rather than as ResponseException, because
+        // a plain ResponseException belongs to the generic Exception branch below.
+        emit(httpErrorOf(e.response))
     } catch (e: ServerResponseException) {
-        val errorMessage = try {
-            e.response.bodyAsText()
-        } catch (_: Exception) {
-            null
-        }
-        emit(
-            ApiResultResource.Error(
-                e.response.status.value, cleanMessage(errorMessage, e.response.status)
-            )
-        )
+        emit(httpErrorOf(e.response))
     } catch (_: IOException) {
         // I/O failures have no HTTP response, so -2 fills the status-code slot.
         emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
@@ -69,3 +52,22 @@
         emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
     }
 }
+
+/**
+ * Builds the error outcome for a client or server error response.
+ *
+ * @param response The [HttpResponse] that carries the error status and body.
+ * @return An [ApiResultResource.Error] with the HTTP status code and the cleaned message.
+ */
+private suspend fun httpErrorOf(response: HttpResponse): ApiResultResource<OtpResponse> {
+    // Reading the body can fail too. The try turns that failure into null, so the status code
+    // still reaches the Error instead of the failure escaping to the collector.
+    val errorMessage = try {
+        response.bodyAsText()
+    } catch (_: Exception) {
+        null
+    }
+    return ApiResultResource.Error(
+        response.status.value, cleanMessage(errorMessage, response.status)
+    )
+}
